The store update check handles its own retries badly. If the update answer arrives but storing it or starting the download throws, the error escapes the worker, and the run counts as failed without another try. Fetch errors other than a 404 are retried without any limit, and every retry records the store-installed event again. We want errors in both stages retried, with a small fixed limit on retries, after which the run fails. The event should be recorded only on the first attempt of a check. A 404 must still fail immediately.

The worker has two stages that can fail, but only one of them is covered by its retry policy. `getUpdateDataUseCase()` returns a result object, so a failed fetch arrives in `onFailure`, where a 404 becomes `Result.failure()` and anything else becomes `Result.retry()`. The answer is applied inside the lambda passed to `map`, and `map` on a Kotlin result does not catch what its lambda throws. An exception from `updateBazarStorage.clear()`, for example, therefore leaves `doWork` directly. WorkManager treats an uncaught exception as a failure, so no retry follows. The worker is scheduled as periodic work with a four-hour interval, which means that a brief storage error costs a whole period.

The smallest fix that fits this structure is `mapCatching`. It turns an exception thrown while applying the answer into a failed result, and the existing `fold` then classifies it. I prefer that to a `try` block around the whole body, because such a block would need a second copy of the 404 decision or would have to unwrap the fetch result first. One consequence is that an `HttpException` with code 404 thrown during the apply stage also ends in `Result.failure()`. That matches today's outcome, since the escaping exception already counts as a failure.

Sending more errors to the retry branch makes its missing limit more important. Today that branch always returns `Result.retry()`, whatever the attempt number is. A storage that is permanently broken would then keep the work in backoff indefinitely. WorkManager lets the backoff delay grow to five hours, which is longer than the four-hour period itself. I therefore compare `runAttemptCount` with a limit of 5 and return `Result.failure()` once it is reached. For periodic work a failure is not terminal: the next period still runs, and the attempt count starts again from zero. With WorkManager's default backoff, five retries span roughly a quarter of an hour, which is enough for a short outage. The request may set its own backoff, so that figure still has to be checked.

The analytics event belongs to the same problem. `recordStoreInstalledEvent()` is called before the fetch on every run, and the present comment says outright that retries are included. A check that needs three retries therefore makes the call four times. A retry continues the same check, so I guard the call with `runAttemptCount == 0`. The cost is that if the process dies on the first attempt before the call, the event is not recorded until the next period. I accept that, because the event is recorded again on each new check anyway.

Cancellation needs some thought, because `mapCatching` also catches `CancellationException`. I do not rethrow it in `onFailure`, because the fetch may also report a coroutine timeout as a failed result. That timeout is a `CancellationException` too, and it is retried today. Swallowing a real cancellation is harmless here: nothing suspends after that point, and WorkManager ignores the result of a stopped worker. A comment beside the call records this.

Some concrete values show the difference. If `clear()` throws an `IOException` when `runAttemptCount` is 0, the exception escapes `doWork` today, whereas the new code returns `Result.retry()`. If the fetch fails with HTTP 503 when `runAttemptCount` is 5, today's answer is `Result.retry()` and the new one is `Result.failure()`; at 4 both return a retry. A fetch that fails with 404 returns `Result.failure()` on any attempt, before and after.

Tests should pin both sides of the limit, at attempt counts 4 and 5, and should check that a throwing storage gives a retry on the first attempt. They should also verify that the event is recorded at count 0 and not at count 1, and that a 404 still fails on the first attempt. The constructor keeps its parameters, so the code that creates the worker compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that records a store-installed analytics event, fetches update data and mirrors
  * it into the sync-state storage. An up-to-date answer clears the stored state, while update info
- * is saved and a background download is started. The fetch outcome then picks the worker result:
- * success, permanent failure on HTTP 404, or retry.
+ * is saved and a background download is started. The outcome then picks the worker result: success,
+ * permanent failure on HTTP 404, or retry. Errors while applying the answer are retried like fetch
+ * errors, and once MAX_RETRIES retries are used up the run ends as a failure.
  */
 package ru.jalnotro.update.domain.worker
 
@@ -18,6 +19,9 @@
 import app.storage.api.SyncStateStorage
 import java.net.HttpURLConnection
 
+// Number of retries allowed after the first attempt of one update check.
+private const val MAX_RETRIES = 5
+
 class CheckStoreUpdateWorker(
     context: Context,
     params: WorkerParameters,
@@ -28,9 +32,14 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         AppLogger.log("StoreUpdateStart CheckStoreUpdateWorker")
-        // This runs before the fetch, so the event is recorded on every run, retries included.
-        recordStoreInstalledRtkEventUseCase.recordStoreInstalledEvent()
-        val result = getUpdateDataUseCase().map {
+        // A retry continues the same check, so only the first attempt records the event.
+        if (runAttemptCount == 0) {
+            recordStoreInstalledRtkEventUseCase.recordStoreInstalledEvent()
+        }
+        // mapCatching turns an error thrown while storing the state or starting the download into a
+        // failed result, so it reaches onFailure below instead of escaping doWork. A cancellation
+        // lands there too, which is harmless: WorkManager ignores the result of a stopped worker.
+        val result = getUpdateDataUseCase().mapCatching {
             when (it) {
                 is UpdateStatus.UpToDate -> updateBazarStorage.clear()
 
@@ -52,13 +61,25 @@
         return result.fold(
             onSuccess = { _ -> Result.success() },
             onFailure = { throwable ->
-                // A missing update (404) is final; any other error is retried later.
+                // A missing update (404) is final; any other error is retried while retries are left.
                 val exception = throwable as? HttpException ?: throwable.cause as? HttpException
                 when (exception?.code()) {
                     HttpURLConnection.HTTP_NOT_FOUND -> Result.failure()
-                    else -> Result.retry()
+                    else -> retryOrGiveUp()
                 }
             },
         )
     }
+
+    /**
+     * Asks for another attempt while retries are left. After that the run fails, which returns
+     * periodic work to its normal schedule instead of leaving it in an ever longer backoff.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 on the first attempt, so it equals the number of retries so far.
+        if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 }
